ActionRepeater can only bound retries by counting attempts. The total time one repeat call may take is a side effect of the attempt count and the gap table. With the defaults, a steadily failing action sleeps for several seconds before the last exception comes back, and a caller working against its own deadline has no way to cap that. The Builder should accept an optional overall time budget, as milliseconds or as a java.time Duration, through setMaxDuration. Once the next attempt could no longer start within that budget, retrying stops and the current exception is rethrown. Without a budget, behaviour stays exactly as it is.

Today repeat runs the action, and for each retryable failure it checks `attempt >= maxAttempts`. It then consults the optional callback and sleeps `waitGaps[Math.min(attempt - 1, maxGapIndex)]` milliseconds before trying again. The only stopping rules are the attempt count, a non-retryable exception, and a callback that answers false. Nothing measures wall-clock time. The worst-case duration of a call therefore depends on how the attempt count and the gap table combine, and the caller cannot state that duration directly.

The Builder makes this concrete. Its default table is 20, 50, 100, 300, 500, 500, 1000, 1000, 2000, 3000 ms, and the default is 10 attempts. An action that fails immediately every time sleeps 20 + 50 + 100 + 300 + 500 + 500 + 1000 + 1000 + 2000 = 5470 ms before the tenth failure is rethrown, plus whatever time the action itself takes. A caller that can spare one second has two choices. It can shrink the attempt count and the table until their sum fits, which ties two unrelated settings together and breaks as soon as the action itself is slow. Or it can use the callback to veto retries based on its own clock, which works but means every caller reimplements the same bookkeeping.

The callback route is the one the code already hints at, since OnNextAttemptArgs carries the exception, the name and the attempt number. But the callback does not know the gap that is about to be slept, so it cannot tell whether the next attempt would start in time. It also competes with the logging callbacks that logOnNextAttempt installs, because only one callback exists and the last setter wins. A budget belongs in the repeater itself, next to maxAttempts, as a fifth final setting.

The rule I want is simple to state and to test: the first attempt always runs, and a retry happens only if it would start within the budget. After a retryable failure that is not the last allowed attempt, I compute the gap that would be slept. If the time elapsed since the call began, plus that gap, exceeds the budget, the current exception is rethrown unchanged, just as when the attempt count runs out. I considered shortening the final sleep so that one last attempt starts exactly at the deadline. That would make the gap table lie about what is slept, and it buys an attempt whose timing is arbitrary. Giving up without sleeping is also the better result for a caller in a hurry, since it returns the failure at once instead of wasting the remainder of the budget.

The check goes before the callback. The callback is described as being told when the next attempt is to be started, so telling it about an attempt that will never happen would be misleading, and the logging callbacks would print a retry line that is never followed by an attempt. The existing order is kept for everything else. isRepeatException still runs first, so non-retryable exceptions leave immediately, and the attempt-count check still runs before the time check. Both limits apply, and whichever is reached first ends the loop.

For the clock I use System.nanoTime, which is monotonic, rather than currentTimeMillis, which can jump with wall-clock adjustments. The budget is held as milliseconds in a long field, maxDuration, where 0 means no limit. Inside repeat it is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. The start time is only read when a budget exists, so the unlimited path does no extra work beyond one comparison per failure. The gap is also converted to nanoseconds for the comparison. Since gaps are ints, that cannot overflow.

The constructor is public and probably called elsewhere with four arguments, so that signature stays. It now delegates to a new five-argument constructor with a budget of 0. The five-argument constructor holds the existing maxAttempts validation and stores the fields as before, and it adds a check that rejects a negative maxDuration with an IllegalArgumentException in the same wording style as the other argument checks. A getMaxDuration property joins getMaxAttempts, so the setting can be inspected like the others.

On the Builder, maxDuration defaults to 0, and build passes it as the fifth argument. setMaxDuration(long) rejects negatives and accepts 0 as "no limit". setMaxDuration(Duration) goes through requireNonNull and converts with toMillis. There is one trap in that conversion. A positive duration below one millisecond becomes 0, which would silently mean unlimited, the opposite of what the caller asked for. So when toMillis yields 0 but the duration is not zero, I use 1 ms instead. A negative sub-millisecond duration also converts to 0, because toMillis truncates toward zero, so it is raised to 1 ms as well instead of being rejected by the long overload.

Take an example with the default table, setMaxDuration(1000), and an action that fails at once each time. Today the call makes 10 attempts and returns after about 5470 ms. With the budget, the elapsed time before each decision is about 0, 20, 70, 170, 470 and 970 ms. The gaps 20, 50, 100, 300 and 500 all fit, since 470 + 500 is 970, which is not above 1000. After the sixth failure, 970 + 500 = 1470 exceeds 1000, so the sixth exception is rethrown after about 970 ms. The callback runs five times instead of nine.

A second example shows the smallest case. With setMaxDuration(10) and the default table, the first gap of 20 ms already does not fit. The call makes exactly one attempt, never calls the callback, never sleeps, and rethrows the first retryable exception. Under the current lines the same builder settings would make ten attempts. So a budget smaller than the first gap effectively means "try once", and the Builder's javadoc should say that the first attempt always runs.

runtimeRepeat needs no change of its own, because it delegates to repeat and wraps whatever comes out. The exception rethrown on budget exhaustion is the action's own exception, not a new timeout type, so existing catch blocks keep working. The comment on the sleep line mentions the default 20 ms and 3000 ms values. It stays true, but it now has to sit next to a local gap variable, because the gap is computed once and used both for the budget check and for the sleep.

Several comments become stale and need mending. The file header says the Builder gathers four settings, which becomes five, and the header should mention the budget as a stopping rule. The Builder's doc comment on its defaults lists attempts, exceptions and gaps, and should add that there is no time limit by default. The four-argument constructor's javadoc should say that a repeater built that way has no time limit. The imports gain java.time.Duration and java.util.concurrent.TimeUnit.

The existing uses build with setWaitGaps(1) and a vetoing callback and never set a budget. They go through the same code path as before, since the budget check is skipped when maxDuration is 0, and they get the same results.

Tests should pin down several behaviours. With no budget, attempt counts and callback counts are unchanged. With a budget smaller than the first gap, exactly one attempt runs and the callback is never invoked. With a constant gap such as setWaitGaps(50) and setMaxDuration(120), an always-failing action should see three attempts, because after the third failure about 100 ms have passed and another 50 would exceed 120. That test needs enough slack to stay stable on a slow machine. Negative values for both overloads should throw, and a sub-millisecond Duration should produce a maxDuration of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Runs an action repeatedly until it succeeds, retrying only when the thrown exception matches one
  * of the configured types. Between attempts it sleeps for a delay taken from a gap table. repeat
  * drives the loop and asks isRepeatException whether a failure may be retried. An optional
- * OnNextAttempt callback is told about each retry and can veto it. The Builder gathers the four
+ * OnNextAttempt callback is told about each retry and can veto it. An optional time budget stops
+ * retrying once the next attempt could no longer start within it. The Builder gathers the five
  * settings, supplies defaults, and can compute a growing gap table; the repeater keeps them in
  * final fields.
  */
@@ -15,7 +16,9 @@
 import com.e1c.core.text.Str;
 import com.e1c.meta.Threadsafe;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,8 @@
    protected final Class<?>[] repeatExceptions;
    protected final int[] waitGaps;
    protected final OnNextAttempt onNextAttempt;
+   // Time budget for one repeat call in milliseconds; 0 means no limit on the total time.
+   protected final long maxDuration;
 
 
 //region Init/Finit
@@ -40,6 +45,7 @@
     * @param waitGaps Время ожидания между попытками выполнения операций.
     * @param onNextAttempt опциональная функция с обратным вызовом, который будет вызываться,
     *  когда необходимо запустить следующую попытку выполнения операции.
+    *  The repeater created this way has no limit on the total time of a repeat call.
    */
    public ActionRepeater(
       int maxAttempts,
@@ -47,11 +53,35 @@
       int[] waitGaps,
       OnNextAttempt onNextAttempt)
    {
+      this(maxAttempts, repeatExceptions, waitGaps, onNextAttempt, 0L);
+   }
+
+   /**
+    * Same as the four-argument constructor, with an optional time budget.
+    * @param maxAttempts Максимальное количество попыток выполнения действия.
+    * @param repeatExceptions Список исключений, которые требуют повторить операцию.
+    * @param waitGaps Время ожидания между попытками выполнения операций.
+    * @param onNextAttempt опциональная функция с обратным вызовом.
+    * @param maxDuration Budget for the total time of one repeat call, in milliseconds. The first
+    *  attempt always runs; a retry happens only if it would start within the budget, counting
+    *  the sleep before it. The value 0 means no limit.
+   */
+   public ActionRepeater(
+      int maxAttempts,
+      Class<?>[] repeatExceptions,
+      int[] waitGaps,
+      OnNextAttempt onNextAttempt,
+      long maxDuration)
+   {
       // A value of 1 means the action runs once and is never retried; zero or negative values are
       // rejected here.
       if(maxAttempts < 1)
          throw new IllegalArgumentException("The argument 'maxAttempts' must be greater or equal than 1.");
 
+      if(maxDuration < 0)
+         throw new IllegalArgumentException("The argument 'maxDuration' must be 0 or greater.");
+
+      this.maxDuration = maxDuration;
       this.onNextAttempt = onNextAttempt;
       this.maxAttempts = maxAttempts;
       // An empty repeatExceptions array means any Exception is retried, as decided in
@@ -90,6 +120,9 @@
       // The name supplier is resolved lazily, at most once per repeat call, and only when a
       // callback exists.
       String actionName = null;
+      // The clock is read only when a time budget is configured.
+      long budgetNanos = maxDuration > 0 ? TimeUnit.MILLISECONDS.toNanos(maxDuration) : 0L;
+      long startNanos = budgetNanos > 0 ? System.nanoTime() : 0L;
       for(;;)
       {
          try
@@ -109,6 +142,21 @@
             if(attempt >= maxAttempts)
                throw ex;
 
+            // The first failure sleeps waitGaps[0] = 20 ms with the default table, and from
+            // attempt 10 on the index is min(attempt - 1, 9) = 9, giving 3000 ms.
+            int gap = waitGaps[Math.min(attempt - 1, maxGapIndex)];
+
+            // With a time budget, the next attempt has to start within it. If the elapsed time
+            // plus the coming sleep would exceed the budget, retrying stops before the callback
+            // is told about an attempt that would never happen, and the current exception is
+            // rethrown unchanged.
+            if(budgetNanos > 0)
+            {
+               long elapsedNanos = System.nanoTime() - startNanos;
+               if(elapsedNanos + TimeUnit.MILLISECONDS.toNanos(gap) > budgetNanos)
+                  throw ex;
+            }
+
             if(onNextAttempt != null)
             {
                if(actionName == null)
@@ -121,10 +169,8 @@
                   throw ex;
             }
 
-            // The first failure sleeps waitGaps[0] = 20 ms with the default table, and from
-            // attempt 10 on the index is min(attempt - 1, 9) = 9, giving 3000 ms. An
-            // InterruptedException from the sleep escapes repeat as a checked exception.
-            Thread.sleep(waitGaps[Math.min(attempt - 1, maxGapIndex)]);
+            // An InterruptedException from the sleep escapes repeat as a checked exception.
+            Thread.sleep(gap);
          }
       }
    }
@@ -165,6 +211,15 @@
       return this.maxAttempts;
    }
 
+   /**
+    * @return Budget for the total time of one repeat call in milliseconds, or 0 if there is no
+    *    limit.
+    */
+   public long getMaxDuration()
+   {
+      return this.maxDuration;
+   }
+
 //endregion
 
 
@@ -197,14 +252,15 @@
    public static class Builder 
    {
       /**
-       * Defaults are 10 attempts, a retry on any exception, and a fixed ten-entry gap table in
-       * milliseconds.
+       * Defaults are 10 attempts, a retry on any exception, a fixed ten-entry gap table in
+       * milliseconds, and no limit on the total time.
        */
       protected int maxAttempts = 10;
       protected Class<?>[] repeatExceptions = new Class<?>[0];
       protected int[] waitGaps = { 20, 50, 100, 300, 500,
          500, 1000, 1000, 2000, 3000 };
       protected OnNextAttempt onNextAttempt;
+      protected long maxDuration = 0L;
 
 
    //region Methods
@@ -246,6 +302,35 @@
          // не менее двух попыток. Первая это основная, оставшиеся это попытки повтора.
          this.maxAttempts = Math.max(2, maxAttempts);
          return this;
+      }
+
+      /**
+       * Sets a budget for the total time of one repeat call, in milliseconds. The first attempt
+       * always runs; a retry happens only if it would start within the budget, counting the
+       * sleep before it. The value 0 removes the limit, which is the default.
+       * @param maxDuration Budget in milliseconds, 0 or greater.
+       */
+      public Builder setMaxDuration(long maxDuration)
+      {
+         if(maxDuration < 0)
+            throw new IllegalArgumentException("The argument 'maxDuration' must be 0 or greater.");
+
+         this.maxDuration = maxDuration;
+         return this;
+      }
+
+      /**
+       * Same as {@link #setMaxDuration(long)}, with the budget given as a {@link Duration}.
+       * A positive budget below one millisecond is raised to 1 ms, so that it does not turn
+       * into "no limit".
+       */
+      public Builder setMaxDuration(Duration maxDuration)
+      {
+         long millis = Objects.requireNonNull(maxDuration).toMillis();
+         if(millis == 0 && !maxDuration.isZero())
+            millis = 1;
+
+         return setMaxDuration(millis);
       }
 
       public Builder setOnNextAttempt(OnNextAttempt onNextAttempt)
@@ -322,7 +407,8 @@
             this.maxAttempts,
             this.repeatExceptions,
             this.waitGaps,
-            onNextAttempt);
+            onNextAttempt,
+            this.maxDuration);
       }
 
    //endregion
